Code that already holds a parsed Resource and wants to put it into a HomeResource has to serialize it to JSON by hand before storing it, and the cached object is then thrown away and parsed again. Setting the resource object directly should keep the stored JSON and the cached object in step.

HomeResource keeps the resource in two forms: resourceJson, which is what gets parcelled and what the DAO writes to the resource_json column, and a transient resource field that getResource fills lazily with GsonHolder.gson().fromJson. The only setter is setResourceJson, which clears the cache and stores the string. So a caller that builds a Resource in memory, which is probably what the course-creation screen does before it fills in cataid and updateTime, has to run Gson itself. The next getResource call then parses that same string back into a fresh object, even though the caller just had one.

I want a setResource counterpart that serializes through the same GsonHolder.gson() instance the getter uses, so both directions share one Gson configuration, and keeps the given object as the cache. I could instead store the JSON and null the cache, as setResourceJson does. That would force a reparse and hand back a different instance from the one the caller passed in, which is surprising for a plain setter. Writing the JSON right away, rather than when the object is parcelled, matters because writeToParcel and the DAO read resourceJson directly and would otherwise see a stale or null value.

Null needs care. Gson's toJson(null) produces the text "null", and that would end up in the database column. So a null resource sets resourceJson to null, and the cache to null. getResource then behaves exactly as it does after setResourceJson(null). One limitation remains: if a caller changes the Resource after setting it, the JSON does not follow, so the caller has to call setResource again. I document that next to the method. The header comment also needs a sentence on the new direction. Nothing existing changes, so setResourceJson, the parcel order and the DAO mapping stay as they are.

As an example, setResource(r) leaves getResourceJson equal to Gson's JSON for r, and getResource returns r itself without parsing. A parcel round trip then yields an equal but new Resource. setResource(null) leaves both getResourceJson and getResource returning null. A test should pin down the round trip through JSON, that the same instance is returned, and the null case.

@@ -2,8 +2,9 @@
  * Holds one home-page resource record as plain fields, with the resource itself kept as a JSON
  * string, and can be passed between components as a Parcelable. The parsed Resource is built from
  * that string on first request and cached. setResourceJson drops the cache so the next read
- * reparses. The parcel constructor and writeToParcel must keep the same field order, because
- * parcels carry values by position, not by name.
+ * reparses. setResource goes the other way: it serializes the given Resource into that string
+ * and keeps the object itself as the cache. The parcel constructor and writeToParcel must keep
+ * the same field order, because parcels carry values by position, not by name.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -156,4 +157,15 @@
         return resource;
     }
 
+    /**
+     * Stores the resource as JSON with the shared Gson instance and keeps the given object as the
+     * cache, so getResource returns it without reparsing. A null resource clears both instead of
+     * storing the text "null". Later changes to the object are not written back to the JSON; call
+     * this again after modifying it.
+     */
+    public void setResource(Resource resource) {
+        this.resourceJson = resource == null ? null : GsonHolder.gson().toJson(resource);
+        this.resource = resource;
+    }
+
 }
